Event.pushEvent and Event.pushEventBeforeLogin accept an event and silently throw it away, so code that reports a login or push result achieves nothing and no other part of the app can react to it. Let interested code subscribe to these events on the shared instance and unsubscribe again. Each subscriber should get every reported event once, with the values unchanged, on the reporting thread, and be able to tell pre-login reports from ordinary ones. Subscribing twice must not double delivery, and subscribing null should be refused. With no subscribers, reporting must stay as harmless as it is today.

Both reporting methods have empty bodies. pushEvent takes an accountId, an action and a result, pushEventBeforeLogin takes an accountId, a systemId and an errorId, and each returns without reading any of them. A call therefore compiles, looks meaningful at the call site, and has no effect at all. GetDynamicPasswordTask already calls Event.getInstance().pushEvent, so the reporting side exists in the program; what is missing is anywhere for the report to go.

The tempting reading is that these methods were meant to upload something, since the class comment says the singleton owns a FinalHttp client. I am not going that way. Nothing here gives an address, a request format or a policy for failures, so an upload would mean inventing a protocol, and it would make a call that is free today start network traffic. Delivering events inside the process needs none of that, and an uploader could later be written as one more subscriber if somebody defines what it should send.

So I add a nested interface, Event.Listener, with two callbacks that mirror the two reporting methods, plus addListener and removeListener on the instance. I prefer two callbacks to one merged callback because the arguments do not mean the same thing: the second parameter is an action in one case and a systemId in the other, and the last is a result or an errorId. Folding them together would force each subscriber to guess which kind it has received. The cost is that every subscriber has to implement both methods, which is acceptable for a pair this small.

The values must go through untouched. The first parameter is called accountId, yet GetDynamicPasswordTask passes System.currentTimeMillis() there, so I cannot treat it as a reliable account key, and I should not filter or group by it. The callback comment says the arguments arrive exactly as the reporter passed them, which is the only promise I can honestly make. The same goes for a null action: it reaches the subscriber as null rather than being replaced or dropped.

Take pushEvent(5L, "push", Event.TYPE_NETWORK_CHENG). That constant is 0x12007, which is 73735. At present the call returns and nothing else happens. With one listener registered, its onEvent runs once with 5, "push" and 73735 before pushEvent returns. With the listener added twice it still runs once, and with none registered the loop has nothing to visit, so the outcome is the same as today. Likewise, pushEventBeforeLogin(0L, "sys", 3) vanishes now, and afterwards reaches onEventBeforeLogin with 0, "sys" and 3, while onEvent is not called.

Reports probably come from background tasks while screens subscribe and unsubscribe from another thread, so the collection has to tolerate that. A plain ArrayList would risk a ConcurrentModificationException, even on a single thread if a listener removes itself inside its callback. CopyOnWriteArrayList fits well: the list is small, changes rarely, and each delivery walks a fixed snapshot without holding a lock. Making the reporting methods synchronized would be worse, because a slow listener would then block every other reporter. The snapshot has one visible consequence: a listener removed during a delivery may still receive that event, and the comment on removeListener says so.

CopyOnWriteArrayList also offers addIfAbsent, which checks and adds atomically, so registering the same listener twice is harmless without extra locking. It does accept null, however, and a null entry would only blow up later, inside whichever task happened to report the next event. For that reason addListener rejects null at once with an IllegalArgumentException, where the mistake is made. removeListener needs no such check, since removing null or an unknown listener simply finds nothing.

Delivery is synchronous on the reporting thread. Switching to a main thread or an executor would be a choice on behalf of every subscriber, and it could reorder events. The price is that a slow listener delays the reporter, and a listener that throws passes its exception to the reporter and keeps later listeners from seeing that event. I considered catching such exceptions, but swallowing them would hide real bugs in code that is new anyway. I state this on the interface instead, so implementers know to hand off long work.

The list is a final instance field, not a static one. sInstance is public and mutable, and getInstance builds a new object whenever it is null, so anything that clears it also discards the registrations. That seems reasonable, as a fresh instance should start fresh, and the field comment points it out. Because the field is final, even code that reads sInstance directly sees a properly constructed list. The class comment gains a sentence as well, as the instance now does more than own a client.

Tests should pin down that each reporting method reaches only its matching callback with identical arguments, that two listeners are called in the order they were added, and that a duplicate registration yields one call. They should also cover a listener removing itself during its callback, silence after removal, the refusal of null, and a report with no listeners finishing quietly. As the instance is shared, each test has to remove what it registers.

@@ -2,9 +2,12 @@
  * Defines integer event codes grouped by hex prefix and a lazily created singleton that owns a
  * FinalHttp client. Callers reach the one instance through getInstance, which builds it, and with
  * it the client, on its first call. The codes are plain constants; nothing in this class reads
- * them.
+ * them. Events passed to pushEvent and pushEventBeforeLogin go to the listeners registered on the
+ * instance.
  */
 package com.melteza.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ralrivia.afinal.FinalHttp;
 
@@ -56,6 +59,23 @@
 	public static final int TYPE_CHECKMAIL_EXCEPTION = 0x12006;
 	public static final int TYPE_NETWORK_CHENG = 0x12007;
 	public static final int TYPE_IPPUSH_EXCEPTION = 0x12008;
+
+	/**
+	 * Receives the reported events. Both methods run on the thread that reports the event, so a
+	 * slow listener holds that thread up. An exception thrown here reaches the reporter and keeps
+	 * the event from the listeners that come after.
+	 */
+	public interface Listener {
+		/**
+		 * Called for pushEvent; the arguments arrive exactly as the reporter passed them.
+		 */
+		void onEvent(long accountId, String action, int result);
+
+		/**
+		 * Called for pushEventBeforeLogin; the arguments arrive exactly as the reporter passed them.
+		 */
+		void onEventBeforeLogin(long accountId, String systemId, int errorId);
+	}
 	
 	/**
 	 * Set only in the private constructor, so with the singleton there is one shared client.
@@ -65,6 +85,12 @@
 	 * Public and mutable; getInstance creates a new instance only while this is null.
 	 */
 	public static Event sInstance;
+
+	/**
+	 * Copy-on-write so listeners may come and go while an event is being delivered. The list belongs
+	 * to this instance; replacing sInstance loses the registrations.
+	 */
+	private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
 	/**
 	 * Synchronized so concurrent first calls through this method cannot create two instances.
@@ -77,15 +103,45 @@
 	}
 
 	/**
+	 * Registers a listener for the events reported from now on. Adding the same listener again has
+	 * no effect.
+	 */
+	public void addListener(Listener listener){
+		if( listener == null){
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A delivery already under way may still reach it.
+	 */
+	public void removeListener(Listener listener){
+		mListeners.remove(listener);
+	}
+
+	/**
 	 * Private so instances come only from getInstance.
 	 */
 	private Event() {
 		mClient = new FinalHttp();
 	}
 	
+	/**
+	 * Hands the event to every listener in the order they were added.
+	 */
 	public void pushEvent(long accountId, String action, int result){
+		for( Listener listener : mListeners){
+			listener.onEvent(accountId, action, result);
+		}
 	}
 	
+	/**
+	 * Same as pushEvent, for events reported before login.
+	 */
 	public void pushEventBeforeLogin(long accountId, String systemId,int errorId){
+		for( Listener listener : mListeners){
+			listener.onEventBeforeLogin(accountId, systemId, errorId);
+		}
 	}
 }
